A caller of AiSubSystemOptions.Builder who wants all work on one thread or pool must supply the handler, the executor and the coroutine scope separately. Any that are left out are null in the built options, even when another value already says where work should run. Let callers ask the builder to fill in a missing executor or coroutine scope from the threading values they did set. Values set explicitly must win, a missing handler stays null, and builders that do not ask must produce exactly what they produce today. Tasks sent to a derived executor must not vanish silently when the handler's looper has quit.

The builder holds four independent values, and build copies handler, executor and coroutineScope onto the new AiSubSystemOptions exactly as they were set, nulls included. The three optional values all answer the same question, namely where work should run, but the builder does not relate them to each other. A caller with a single HandlerThread therefore has to write an Executor around the Handler and then a CoroutineScope around that Executor, only to repeat one decision in three forms.

AiSubSystemEnv.init takes an AiSubSystemOptions together with an optional callback and a debug flag. What it does when one of the three values is null is not something I should assume; it probably has its own fallback, and that fallback need not match the thread the caller chose. For that reason I do not want derivation to happen by default. Someone who sets only a handler today gets a null executor, and init may depend on that null. The new behaviour has to be an explicit request on the builder, so I add deriveMissingThreading(), which sets a flag and returns the builder like the other setters.

The order of preference needs to be fixed and documented. An executor that was set is always used as it is. If it is missing, the handler is the first source, because it names one specific looper, and the coroutine scope is the second. A missing scope is built from the executor after that step, so a handler alone leads to an executor and then to a scope on the same looper. If both a handler and an executor are set and only the scope is missing, the scope follows the executor. A handler is never derived, because it needs a Looper and neither an arbitrary Executor nor a dispatcher can provide one.

Take a builder with context c and handler h, and nothing else. Under the present lines, build returns options with handler h, executor null and coroutineScope null. With the new lines and no request, the result is the same three values. With the request, handler is still h, executor is an Executor that posts each command to h, and coroutineScope is a new scope whose dispatcher wraps that executor.

Now take context c and a scope running on Dispatchers.IO, again with nothing else. Today the executor comes out as null. With the request, the executor is Dispatchers.IO seen through asExecutor(), the scope is the caller's own instance, and handler remains null. A scope can also lack a dispatcher in its context. Coroutine builders such as launch then use Dispatchers.Default, so the derived executor falls back to Dispatchers.Default too, which keeps both on the same pool. If the caller makes the request but sets none of the three values, there is no source, and all three stay null.

The handler adapter has one failure case that is easy to miss. Handler.post returns false when the looper is quitting, and ignoring that result would drop the task without a trace. Executor has a documented way to refuse work, so the adapter throws RejectedExecutionException when post returns false. Code that already handles a shut-down thread pool can then treat a dead looper in the same way.

The derived scope contains a SupervisorJob, so one failing child does not cancel its siblings, which seems right for a scope that a whole subsystem may share. Somebody also has to be able to end it. Nothing in build can know when that should happen, so the comment on the new method says that the caller owns the derived scope and can cancel it through the coroutineScope property of the options. Cancelling it does not stop the handler's looper or the caller's executor.

I considered putting the derivation into getters on AiSubSystemOptions, but its properties are mutable, and a getter that invents a scope would either return a different one on each read or need hidden state. Doing it once in build keeps the options a plain holder of values. I also keep the results in local variables and do not write them back to the builder's fields. A builder that is used twice then gives each options object its own derived scope, and a handler changed between the two calls is respected.

The two adapters go into the companion as private functions, since they need nothing from the builder except their argument. The companion's build that takes a block needs no change of its own, because the block runs on a Builder and can call the new method there. The build that takes only a context sets no threading value, so there is nothing for it to derive. The header comment gets a sentence about the option, and the comment in build now states when nulls are copied.

Tests should first pin the default: with only a handler set and no request, executor and coroutineScope are null. With the request, they should check that a command reaches the handler's looper, that a coroutine launched in the derived scope runs there too, and that explicit values come back as the same instances. Further cases are a scope without a dispatcher, a request with no source, and a quit looper that leads to RejectedExecutionException. These tests must compare the properties one by one, because equals on the options looks at context alone and would pass whatever was derived.

@@ -3,7 +3,8 @@
  * executor and coroutine scope. Builder collects these values and build checks that a context was
  * set. The companion's two build functions create a fresh Builder for each call, so no state is
  * shared between calls. Because only context is a constructor parameter, the data-class equals,
- * hashCode, toString and copy use context alone and ignore the other three properties.
+ * hashCode, toString and copy use context alone and ignore the other three properties. On request,
+ * Builder also derives an unset executor or coroutine scope from the threading values that were set.
  */
 package com.oplus.aisubsystem.core
 
@@ -11,10 +12,17 @@
 import android.os.Handler
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 
 data class AiSubSystemOptions(
     var context: Context
@@ -39,6 +47,8 @@
 
         private var coroutineScope: CoroutineScope? = null
 
+        private var deriveMissing: Boolean = false
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
@@ -60,18 +70,39 @@
         }
 
         /**
+         * Makes build fill in an unset executor or coroutine scope from the values that were set.
+         * The executor comes from the handler, or else from the scope's dispatcher; the scope comes
+         * from the executor. Values set explicitly always win, and a handler is never derived.
+         * The caller owns a derived scope and can cancel it through the options' coroutineScope.
+         */
+        fun deriveMissingThreading(): Builder {
+            this.deriveMissing = true
+            return this
+        }
+
+        /**
          * For example, Builder().setHandler(h).build() throws because setContext was never called.
          */
         fun build(): AiSubSystemOptions {
             if (context == null) {
                 throw NullPointerException("build AiSubSystemOptions failed, context is null")
             }
-            // The builder's handler, executor and scope are copied onto the new instance,
-            // including any nulls.
+            // Unless deriveMissingThreading was called, the builder's handler, executor and scope
+            // are copied onto the new instance as they are, including any nulls.
+            var resolvedExecutor = executor
+            var resolvedScope = coroutineScope
+            if (deriveMissing) {
+                resolvedExecutor = executor
+                    ?: handler?.let { handlerExecutor(it) }
+                    ?: coroutineScope?.let { scopeExecutor(it) }
+                resolvedScope = coroutineScope ?: resolvedExecutor?.let {
+                    CoroutineScope(SupervisorJob() + it.asCoroutineDispatcher())
+                }
+            }
             return AiSubSystemOptions(context!!).also {
                 it.handler = handler
-                it.executor = executor
-                it.coroutineScope = coroutineScope
+                it.executor = resolvedExecutor
+                it.coroutineScope = resolvedScope
             }
         }
 
@@ -91,5 +122,22 @@
             builder.block()
             return builder.build()
         }
+
+        /**
+         * Handler.post returns false once the looper is quitting, which is reported as a rejection.
+         */
+        private fun handlerExecutor(handler: Handler): Executor = Executor { command ->
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("execute failed, handler's looper is quitting")
+            }
+        }
+
+        /**
+         * A scope without a dispatcher launches on Dispatchers.Default, so its executor does too.
+         */
+        private fun scopeExecutor(scope: CoroutineScope): Executor {
+            val dispatcher = scope.coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher
+            return (dispatcher ?: Dispatchers.Default).asExecutor()
+        }
     }
 }
